The consumer type that the profile's systrace setting supplies is matched only by exact spelling. A value such as "ring_buffer", " FLUSH", "ring-buffer" or a bare "1" or "2" is silently treated as unrecognised. Resolution then falls back to the FeatureFlags value, so the profile's choice is lost. A profile that sets no value at all makes resolution throw instead of falling back.

Profile values should be read tolerantly:
- surrounding whitespace and letter case are ignored;
- "-" and spaces count as "_";
- the numeric codes are accepted;
- anything else, including a missing value, falls back as documented.

The existing log messages should stay as they are.

Today `resolveConsumerType` switches directly on `profile.systraceState.consumerType`. It has two case labels, "RING_BUFFER" and "FLUSH". A Java string switch compares with `equals`, so only those exact spellings win. Everything else lands in the default branch, which logs the raw value and returns the FeatureFlags value read just before the switch. The header comment promises that "any other value falls back to the FeatureFlags value". A null value breaks that promise, because switching on a null String throws NullPointerException before any branch runs.

The profile setting is remote configuration. Its spelling is therefore outside this code's control, and small variations are easy to produce. Lower case, a trailing space, a hyphen in place of the underscore, or the numeric codes this class itself returns are all plausible. Each of those currently means the profile is ignored. The only sign of it is a default-branch log line that says the app feature decided. That is the gap I want to close.

I keep the switch and its three branches with their log texts and assignments unchanged. I move the interpretation of the raw string into a private helper, `parseProfileConsumerType`, which returns 1, 2, or 0 for "neither", and I switch on that code instead. The helper does the following:
- It returns 0 for null.
- Otherwise it trims the value and upper-cases it with `Locale.ROOT`.
- It replaces '-' and ' ' with '_'.
- It matches "RING_BUFFER" or "1" to 1, and "FLUSH" or "2" to 2.

An alternative would be to stack more literal case labels in the existing switch, such as "ring_buffer" and "Ring_Buffer". That never ends and still fails on whitespace. Using `equalsIgnoreCase` chains would drop the switch style the file already uses. Normalising once and switching on an int keeps the method shape the same, and it gives a single place to extend later.

`Locale.ROOT` is deliberate. With a Turkish default locale, "ring_buffer".toUpperCase() would turn the 'i' into a dotted capital I, and the value would never match. This needs a `java.util.Locale` import. The replacement of internal spaces happens after trimming, so " ring buffer " becomes "RING_BUFFER". The helper does not collapse repeated separators, so "ring__buffer" still falls back. That is fine, because it is not a plausible spelling worth guessing at. Values with other words in them, such as "FLUSH_NOW", still fall back, as they do today.

Some behaviour callers can observe does change. The service that calls `resolveConsumerType` with a profile whose consumer type is null currently gets an exception. Under the new lines it gets the FeatureFlags value, and the default branch logs "Rus consumer type is: null ...". That matches the documented contract, so I mention it in the task. Builds without always-on still return 2 before any of this runs. Exact "RING_BUFFER" and "FLUSH" produce the same logs and results as before. The default log keeps printing the raw profile value rather than the normalised one, so the existing text is unchanged and still shows exactly what the profile held.

Here is how a few inputs behave, assuming always-on is enabled and FeatureFlags yields 2:
- "ring_buffer": today it goes to default, logs the FeatureFlags value 2, and returns 2. With the new lines it normalises to "RING_BUFFER", logs "Consumer type is determined by rus: RING_BUFFER", and returns 1.
- " 1 ": today it falls back to 2. With the new lines it trims to "1" and returns 1.
- "ring-buffer": it now normalises and returns 1.
- "Flush": it now returns 2 through the FLUSH branch rather than the default branch.
- "unknown": it behaves exactly as before.

The header comment has to describe the relaxed matching and the null fallback, so I rewrite its last sentence. The inline comment about reading FeatureFlags before the switch stays true. `resolvePriority` is untouched. Tests should check the following:
- Case variants, padded values, hyphenated and spaced forms, and "1"/"2" map to the right code.
- null and unrelated strings return the FeatureFlags value without throwing.
- A Turkish default locale still maps "ring_buffer" to 1.
- The non-always-on path still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Decides the trace consumer type code (1 for ring buffer, 2 for flush) and a request priority.
  * Consumer type is forced to flush on builds without always-on. Otherwise the profile's systrace
- * setting wins when it names RING_BUFFER or FLUSH, and any other value falls back to the
+ * setting wins when it names RING_BUFFER or FLUSH. That name is matched ignoring surrounding
+ * whitespace and letter case, with "-" or a space counting as "_", and the bare codes "1" and
+ * "2" are accepted as well. Any other value, including a missing one, falls back to the
  * FeatureFlags value.
  */
 package app.trace;
@@ -12,6 +14,8 @@
 
 import app.toolbox.BuildInfo;
 import app.toolbox.CoreLogger;
+
+import java.util.Locale;
 
 public final class ConsumerTypeResolver {
 
@@ -24,12 +28,13 @@
         // it after the first call.
         int consumerType = FeatureFlags.getConsumerType(context.getApplicationContext());
 
-        switch (profile.systraceState.consumerType) {
-            case "RING_BUFFER":
+        int rusConsumerType = parseProfileConsumerType(profile.systraceState.consumerType);
+        switch (rusConsumerType) {
+            case 1:
                 CoreLogger.getInstance().log(8, "Consumer type is determined by rus: RING_BUFFER");
                 consumerType = 1;
                 break;
-            case "FLUSH":
+            case 2:
                 CoreLogger.getInstance().log(8, "Consumer type is determined by rus: FLUSH");
                 consumerType = 2;
                 break;
@@ -39,6 +44,31 @@
                         break;
         }
         return consumerType;
+    }
+
+    /*
+     * Maps the profile's systrace consumer type to 1 (ring buffer) or 2 (flush), or 0 when it
+     * names neither. Surrounding whitespace and letter case are ignored, "-" and " " count as
+     * "_", and the bare codes "1" and "2" are accepted. A null value yields 0.
+     */
+    private static int parseProfileConsumerType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        switch (normalized) {
+            case "RING_BUFFER":
+            case "1":
+                return 1;
+            case "FLUSH":
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static int resolvePriority(String department, int sourceLevel) {
